A caller picks what this factory builds only through a bare integer case number, and the only way to learn what a given number produces is to call get(). That asks every provider for a value and constructs the component. A mistyped or out-of-range number does not fail either: it silently builds a ChannelBuilder through the default branch. Wiring code and tests need a cheap way to ask, before any provider is touched, which component class a case number yields and whether it is one of the listed cases at all.

Today the class keeps a caseId and three provider fields, and get() switches on caseId to build one of twelve listed component types, or a ChannelBuilder for anything else. Every branch calls get() on at least two of the providers while it builds its constructor arguments. So what a case number means can only be discovered by running the whole construction. The field comment states the range in prose: 0 to 12 are listed, and every other value, negative ones included, falls to the default. Nothing in code exposes that range or the mapping.

This matters because the caller has to pair a case number with providers in the right roles. The comments on the five marker overloads spell out how positions shuffle. The component wiring probably builds many of these factories: case 10 through the byte[] overload, cases 2, 3, 4, 6 and 7 through the char[] one, case 5 through the boolean[] one, and cases 0 and 8 through the plain constructor. If one of those numbers were mistyped to 13 or -1, nothing would complain. The instance would quietly hand back a ChannelBuilder, and the failure would surface far away as a ClassCastException in whoever consumes the result, or as a cast failure inside get() when a provider's value is not a CrossProcessChannelFactory.

I want two read-only answers that need no provider. The first is the class that get() builds for a case number. It comes as a static form taking any int, and as an instance form using the stored caseId. The second is whether the stored caseId is a listed case or the default. I also want the upper bound 12 named once as a public constant. Then the field comment, the new check and any caller can refer to it instead of repeating the literal.

I considered reshaping get() so that it derives the class from one shared table and then constructs from it. That would need reflection or a second switch anyway, and it would change how get() evaluates providers. The comments in get() are careful about that, noting that argument order fixes the order of provider calls. I leave get() untouched. The new static switch mirrors its branches one to one. Cases 11 and 12 both report ProviderWrapper, and the default reports ChannelBuilder. The duplication is deliberate and small, and a comment on the new switch says it must stay in step with get().

Referencing the component classes by their class literal needs no new imports. Every one of them is already named in get() in the same package or through an existing import, including Optional-based ChannelBuilder and ProviderWrapper. Class<?> is in java.lang. The new methods take no locks and touch no provider, so they are safe to call from wiring code at any time.

A few examples make the behaviour concrete. For componentTypeFor(3) the answer is OtaHttpRequester.class. That matches get() for case 3, which builds new OtaHttpRequester from the second, first and third providers. For componentTypeFor(11) and componentTypeFor(12) the answer is ProviderWrapper.class. For componentTypeFor(13) or componentTypeFor(-1) the answer is ChannelBuilder.class, and an instance built with either number answers false from isListedCase(). Under the present lines, the only way to learn the same thing for 13 is to call get(). That calls secondProvider.get(), thirdProvider.get() and firstProvider.get() in that order and casts the first result to CrossProcessChannelFactory.

The bounds check is inclusive at both ends, caseId >= 0 && caseId <= LAST_LISTED_CASE, with the constant equal to 12. So 0 and 12 are listed, and 13 and -1 are not, which matches the existing field comment exactly. Integer.MIN_VALUE and MAX_VALUE also land in the default, as they do in get().

Several comments need to follow. The class header gains a sentence saying a caller can now check what a case builds before any provider is asked. The caseId comment refers to the constant rather than the literal 12. The comment on get() points at componentType(). The default-branch comment notes that componentTypeFor reports ChannelBuilder for the same numbers. The literal 12 stays in the default-branch comment, and the case labels in get() stay as they are. Nothing about construction, the five overloads or the order of provider calls changes, so every existing call site compiles and gets what it gets today.

A test should pin componentTypeFor for every value from 0 through 12, plus 13, -1 and a large value. For each listed case and the default, it should also build an instance with stub providers returning suitable objects and assert that get().getClass() equals componentType(). That catches the two switches drifting apart. It should also assert isListedCase() at 0, 12, 13 and -1, so the inclusive bounds are fixed.

One edge to note: componentType() reports the declared class, not any subclass a constructor might return. All branches use new with a concrete class, though, so the two always agree.

@@ -5,7 +5,9 @@
  * instance, so nothing is cached between calls. The five extra constructors differ only in which
  * positional argument lands in which provider field, with an unused array parameter telling the
  * overloads apart. Which provider feeds which constructor argument changes from case to case, so
- * the caller must pair the case number with providers in matching roles.
+ * the caller must pair the case number with providers in matching roles. componentType(),
+ * componentTypeFor(int) and isListedCase() let a caller check what a case number builds before
+ * any provider is asked for a value.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
 public final class ComponentProviderFactory implements bio {
     /**
-     * Selects the branch in get(): 0 to 12 pick a listed case, and every other value, negative
-     * ones included, falls to the default branch.
+     * Highest case number that get() handles with its own branch; see caseId.
+     */
+    public static final int LAST_LISTED_CASE = 12;
+
+    /**
+     * Selects the branch in get(): 0 to LAST_LISTED_CASE pick a listed case, and every other
+     * value, negative ones included, falls to the default branch.
      */
     private final int caseId;
     private final bis firstProvider;
@@ -39,7 +46,8 @@
         this.thirdProvider = thirdProvider;
     }
 
-    // Builds the component selected by caseId from the three injected providers.
+    // Builds the component selected by caseId from the three injected providers. componentType()
+    // reports the class this returns without calling any provider.
     @Override
     public final Object get() {
         // Java evaluates constructor arguments left to right, so each case calls the providers'
@@ -87,6 +95,7 @@
             default:
                 // Any case number outside 0 to 12 builds a ChannelBuilder, with the second
                 // provider feeding the first argument and the first provider the last.
+                // componentTypeFor reports ChannelBuilder for the same numbers.
                 return new ChannelBuilder((CrossProcessChannelFactory) secondProvider.get(), (Optional) thirdProvider.get(), (Optional) firstProvider.get());
         }
     }
@@ -142,4 +151,57 @@
         this.firstProvider = firstProvider;
         this.caseId = caseId;
     }
+
+    /**
+     * Reports whether caseId picks one of the listed cases 0 to LAST_LISTED_CASE rather than
+     * falling to the default branch of get().
+     */
+    public boolean isListedCase() {
+        return caseId >= 0 && caseId <= LAST_LISTED_CASE;
+    }
+
+    /**
+     * Returns the class of the component that get() builds for this instance's caseId, without
+     * calling any provider.
+     */
+    public Class<?> componentType() {
+        return componentTypeFor(caseId);
+    }
+
+    /**
+     * Returns the class of the component that get() builds for the given case number. Values
+     * outside 0 to LAST_LISTED_CASE, negative ones included, report ChannelBuilder, as get()
+     * does in its default branch. This switch must stay in step with the one in get().
+     */
+    public static Class<?> componentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ReportBuilderImpl.class;
+            case 1:
+                return ApkInstaller.class;
+            case 2:
+                return HttpDownloader.class;
+            case 3:
+                return OtaHttpRequester.class;
+            case 4:
+                return ConfigObtainerImpl.class;
+            case 5:
+                return SystemPropertyCskuStore.class;
+            case 6:
+                return OtaHttpRequester2.class;
+            case 7:
+                return ClientConfigFetcher.class;
+            case 8:
+                return ProvisioningExecutorImpl.class;
+            case 9:
+                return ApplyHelper.class;
+            case 10:
+                return OtaStateStoreImpl.class;
+            case 11:
+            case 12:
+                return ProviderWrapper.class;
+            default:
+                return ChannelBuilder.class;
+        }
+    }
 }
